Save-and-continue on detail-entity screens carries the old lines into the next record. After a successful save that keeps the screen open, the screen switches to New mode, but the detail list still holds the lines of the record just saved. The next save writes a new entity together with those stale lines, which duplicates them or moves them to the new record. The subclass is also never told that a fresh record has started. After such a save, the screen should start the next record with an empty detail list and be prepared the same way as a newly opened New screen.

The activity keeps the detail records of the entity being edited in `mDs`. `initContent` fills it in two ways. For an Edit screen it loads the details through `doSelectDetail(mEditEntity)` and calls `beforeEdit`. For a New screen it assigns a fresh `new ArrayList<D>()` and calls `beforeNew`. `save` passes `mEditEntity` and `mDs` together to `doUpdate` or `doReplace`, depending on `mType`. On success with `isBack` false it calls `changeEditType(EditType.New)`, and the comment there says this is "so the next save creates a record".

That switch changes the mode but leaves `mDs` alone. The base class probably resets the entity when the type changes. It cannot reset `mDs`, because the list and `beforeNew` belong to this subclass. So after save-and-continue the screen is in New mode but still holds the details of the record it just wrote. The next save passes those details to `doReplace` with the new entity. Depending on how the management layer treats lines that already carry keys, they are either inserted a second time under the new entity or re-pointed at it, so the old entity loses them. Either outcome corrupts data without any error.

Here is an example. The user edits an order that has three lines, l1, l2 and l3, and saves with `isBack` false. `doUpdate(order, [l1, l2, l3])` returns true and the screen switches to New, but `mDs` is still `[l1, l2, l3]`. The user enters a second order, adds l4 and saves. Today that becomes `doReplace(newOrder, [l1, l2, l3, l4])`. The same happens when the first save was itself a New save: `doReplace(first, [a, b])` succeeds and the next one is `doReplace(second, [a, b, c])`. With the fix, after the first save `mDs` is a fresh empty list. The next call is `doReplace(newOrder, [l4])` in the first case and `doReplace(second, [c])` in the second.

The other half of the gap is the subclass hook. `beforeNew` is how a subclass sets up its detail views and defaults for a new record, and today it runs only from `initContent`. After save-and-continue the subclass is never told that a new record has begun, so any adapter or summary it built over the old list keeps showing the old lines. Anything the subclass computes from them is stale too.

My fix is to make "starting a new record's details" one step with two callers. A private helper assigns a new `ArrayList<D>` to `mDs` and then calls `beforeNew`, exactly as the New branch of `initContent` does today. That branch calls the helper instead of repeating the two lines. `save` calls the same helper right after `changeEditType(EditType.New)`. Both ways into New mode then prepare the details the same way, and any later change to that setup happens in one place.

I considered emptying the existing list with `mDs.clear()` so that views bound to the same instance see the change. I am not doing that for two reasons. After an Edit save, `mDs` is whatever `doSelectDetail` returned. That may well be a list the management layer builds for its own use, or one that cannot be modified, and clearing it could throw or reach back into state that is not this activity's. A new list also matches the behaviour the New branch already has, and subclasses already cope with it there. Calling `beforeNew` again lets them rebind to the new instance. I also considered calling `initContent` again after the switch. That would re-run the base class's content setup, which is more than this fix needs, so I keep the reset limited to the details.

The order matters. The helper runs after `changeEditType`, so when `beforeNew` runs, `mType` is New and the base class has probably already put the new entity in place. A subclass that reads those from `beforeNew` sees the same state it sees on a fresh New screen. One thing still has to be checked. If `changeEditType` in the base class itself re-runs `initContent`, `beforeNew` would run twice after a save. Even then `mDs` ends up as a fresh empty list, so the data bug is fixed either way. The double call would only matter to a subclass whose `beforeNew` is not idempotent. I will look at that method before settling this.

The reset is tied to the same condition as the mode switch: `result` true and `isBack` false. A failed save, whether `result` is false or an exception fills `message`, keeps the details so the user can correct and retry. A save cancelled by `beforeSave` returns before any of this. A save with `isBack` true closes the screen with result code 1, so its list does not matter. No return value, result code or `afterSave` argument changes. The order-lines test activity only implements the abstract hooks, so it compiles as before.

Two comments need updating because they describe the old behaviour, and one needs adding. The file header says a successful save "switches to New mode" and should also say that the detail list starts empty and `beforeNew` runs again. The comment above the switch in `save` should say that the details are reset as well. The `beforeNew` hook gets a short doc saying it runs both when a New screen opens and after a save that keeps the screen open, because subclasses rely on that contract.

A test should drive the order screen from the test activity through a save with `isBack` false and a non-empty detail list. It should then assert that `mDs` is empty, that it is a different instance from the list passed to the save, and that `beforeNew` was called a second time. A second save should pass only the newly added line to `doReplace`. The test should also check that a failed or cancelled save leaves `mDs` untouched and does not call `beforeNew`.

@@ -3,7 +3,7 @@
  * initContent loads the details of an existing entity or starts an empty list for a new one, then
  * calls a subclass hook. save asks beforeSave, writes the entity and its details together through
  * doUpdate or doReplace, and reports through afterSave. After a successful save it either switches
- * to New mode or returns result code 1 and closes.
+ * to New mode with an empty detail list, calling beforeNew again, or returns result code 1 and closes.
  */
 package com.mivevo.app;
 
@@ -38,12 +38,25 @@
                 beforeEdit(mEditEntity,mDs);
                 break;
             case New:
-                mDs = new ArrayList<D>();
-                beforeNew();
+                startNewDetails();
                 break;
         }
     }
 
+    /**
+     * Gives the screen a fresh, empty detail list and lets the subclass prepare for a new entity.
+     * Used when the screen opens in New mode and again after a save that keeps the screen open, so
+     * the details of the record just saved are never carried into the next one.
+     */
+    private void startNewDetails() {
+        mDs = new ArrayList<D>();
+        beforeNew();
+    }
+
+    /**
+     * Called when a new entity starts: when the screen opens in New mode and after a successful save
+     * that keeps the screen open. mDs is a fresh, empty list at that point.
+     */
     public abstract void beforeNew();
 
     public abstract void beforeEdit(B entity, List<D> ds);
@@ -82,9 +95,11 @@
             }
             afterSave(mType,result, message);
             // When staying on the screen after a successful save, switch to New so the next save
-            // creates a record.
+            // creates a record, and start it with an empty detail list so the saved details are not
+            // written again with it.
             if (result && !isBack) {
                 changeEditType(EditType.New);
+                startNewDetails();
             }
             if (result && isBack) {
                 // Result code 1 is reported to the caller before the screen closes.
